The branch of `VastNodeVisitor` that copies VAST nodes spells out the same copying loop twice, once for `TrackingEvents` and once for `VideoClicks`. Supporting another section would mean pasting the loop a third time, and any fix to the copying has to be made in both places. The ad-loading branch is picked by a bare `0` that explains nothing where it is tested. Please restructure this so that the copying exists once, the recognised node names and their tags sit together, and the ad-loading kind is readable in the code. Results for existing callers must not change.

`invoke` picks one of two unrelated jobs by looking at `kind`. When `kind` is 0 it starts an ad load, and for any other value it treats the argument as a DOM `Node` and copies that node's children into a `Document`. The second job has grown by duplication. The body under `nodeName == "TrackingEvents"` and the body under `nodeName == "VideoClicks"` do the same work: each takes `parser.orEmpty(node.childNodes)`, reads the length, and calls `parser.appendChildTo` for every index below that length.

The only real difference between the two bodies is the tag, `VastTag.TRACKING_EVENTS` in one and `VastTag.VIDEO_CLICKS` in the other. Everything else differs only in variable names: `childNodes2`, `length2` and `j` against `childNodes`, `length` and `i`. A reader has to compare the two loops line by line to be sure of that. A maintainer who changes how children are walked can easily change one loop and miss the other.

So the decision that matters is a mapping from a node name to a tag, and the copying should take that tag as a value. I put the mapping in a private function, `sectionTag`, which answers with the tag for the two known names and with null for every other name. The branch then asks for the tag once and runs the single remaining loop if there is one. Supporting another section later becomes one more line in `sectionTag`, provided a suitable tag exists.

One alternative is to keep the two conditions and move only the loop into a helper that takes the tag. That removes the duplicate loop, but each new section still needs its own condition and its own call. A map held in the companion object would also work. However, it would be built even for an instance that only starts an ad load, and for two fixed names a `when` reads just as clearly. I also leave the return type of `sectionTag` to inference, because the function only passes the `VastTag` values through and has no need to state their type.

A node name that is null needs a little care. Today `nodeName` is compared with `==`, which is safe for null, so a node without a name would simply match nothing. If `sectionTag` declared a non-null `String` parameter, the same node would fail at the call instead. I therefore declare the parameter as `String?`, and null falls into the `else` entry like any other unknown name. A DOM implementation probably never returns null there, but a restructuring should not introduce a new failure.

Take a `VideoClicks` node with three children. Under the present code the first comparison fails, the second succeeds, and the loop over `length2` calls `appendChildTo` with `VastTag.VIDEO_CLICKS` for indices 0, 1 and 2. Under the new code `sectionTag("VideoClicks")` gives `VastTag.VIDEO_CLICKS`, and the shared loop makes the same three calls in the same order. A node named `videoclicks` matches neither comparison today. It gets null from `sectionTag` afterwards, because a `when` on strings is just as case-sensitive. In both versions nothing is appended for it, `orEmpty` is not called, and the result is `Unit`.

The other awkward spot is the `0 ->` entry in the `when`. The number is part of how the class is constructed: the interstitial adapter passes itself, the activity and the literal 0 to the constructor. The value and the constructor therefore have to stay as they are. I give 0 the name `KIND_LOAD_AD` in a private companion object and test against that. Every other number still selects the copying branch, so I add no second constant that would suggest only one other value is accepted.

The comments need to follow the code. The one above the first condition speaks of "these two" names, which no longer appear at that point, so the remark about case-sensitive comparison moves to the documentation of `sectionTag`. The header comment should say where the tag comes from and that a name without a tag is ignored. The casts to `VastCompanionParser`, `Document` and `Node` keep their order, so a wrong argument type still fails with `ClassCastException` at the same step.

Tests should pin down the behaviour that has to survive. With a parser that records its calls, a `TrackingEvents` node and a `VideoClicks` node should each produce one call per child, in order and with their own tag. A node with no children, a node with an unknown name and a name in the wrong case should produce no `appendChildTo` calls and still return `Unit`. For kind 0, a test should check that the ad load still starts and that the result is null.

@@ -2,8 +2,9 @@
  * Packs two behaviours into one Function1, chosen by kind. Kind 0 casts first to
  * AppLovinAdController and second to Activity, then starts an ad load when invoked with an
  * AppLovinSdk. Any other kind casts first to VastCompanionParser, second to a DOM Document and the
- * argument to a Node, then copies that node's children under the matching VAST tag. Wrong argument
- * types fail with ClassCastException at the casts.
+ * argument to a Node, then copies that node's children under the tag that sectionTag gives for its
+ * name, or copies nothing when sectionTag gives none. Wrong argument types fail with
+ * ClassCastException at the casts.
  */
 package app.applovin
 
@@ -22,7 +23,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOAD_AD -> {
                 // Starts loading the ad once the SDK is ready
                 val controller = first as AppLovinAdController
                 val activity = second as Activity
@@ -41,27 +42,16 @@
                 val parser = first as VastCompanionParser
                 val document = second as Document
                 val node = arg as Node
-                val nodeName = node.nodeName
-                // Node names other than these two, compared case-sensitively, add nothing to the
-                // document.
-                if (nodeName == "TrackingEvents") {
+                // Only a node whose name has a section tag adds anything to the document.
+                val tag = sectionTag(node.nodeName)
+                if (tag != null) {
                     val childNodes = parser.orEmpty(node.childNodes)
                     val length = childNodes.length
                     for (i in 0..<length) {
                         parser.appendChildTo(
                             document,
-                            VastTag.TRACKING_EVENTS,
+                            tag,
                             childNodes.item(i)
-                        )
-                    }
-                } else if (nodeName == "VideoClicks") {
-                    val childNodes2 = parser.orEmpty(node.childNodes)
-                    val length2 = childNodes2.length
-                    for (j in 0..<length2) {
-                        parser.appendChildTo(
-                            document,
-                            VastTag.VIDEO_CLICKS,
-                            childNodes2.item(j)
                         )
                     }
                 }
@@ -71,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Gives the document tag that the children of a node named [nodeName] are copied under, or null
+     * when nodes of that name are ignored. Names are compared case-sensitively.
+     */
+    private fun sectionTag(nodeName: String?) = when (nodeName) {
+        "TrackingEvents" -> VastTag.TRACKING_EVENTS
+        "VideoClicks" -> VastTag.VIDEO_CLICKS
+        else -> null
+    }
+
+    private companion object {
+        // The kind that starts an ad load; every other kind copies VAST nodes
+        const val KIND_LOAD_AD = 0
+    }
 }
